Both landscape weight chart tests destroy their activity in their last lines, so any failing check or timed-out wait before that leaves the activity alive. The clean-up then removes the base URL setting, logs out and stops the server underneath a chart that may still be loading, and that can disturb whatever runs next or blur the real failure. The activity should be destroyed, and its pending main-thread work run, whether a test passes or fails, and always before the server stops. Every existing check must stay as it is.

Each test builds LandscapeWeightChartActivity with a Robolectric controller, does its checks, and finishes with controller.pause().stop().destroy() followed by pumpMainLooper(). Those two statements are ordinary lines at the end of the test body. assertEquals throws when it fails, and waitFor presumably throws when it gives up, so in either case the rest of the body is skipped and the activity is never destroyed.

tearDown still runs after such a failure, because JUnit calls @After methods regardless of the outcome. Today it removes WEIGHT_BASE_URL, calls WeightSingleton.logout() and stops the server, but it knows nothing about the activity, since the controller is a local variable of the test. The result is a resumed activity whose server and setting have gone. Any load still in flight probably fails or reports back later, and work left on the main looper could show up as noise beside the real failure.

The clean-up therefore belongs in tearDown, and tearDown needs to reach the controller. I keep it in a nullable property that is set once the activity is up. The alternative is a try/finally around each test body, but that indents two whole tests and repeats the same closing lines in both. JUnit already offers the hook for this, and the class already uses it for the server.

The two tests open the activity with identical lines: the same intent, the same TRACKER_DATE_EXTRA_KEY extra, the same setup() call and one pump afterwards. Both would now also have to store the controller, and a test that forgot to do so would silently bring the leak back. I prefer one private function that builds the activity, stores the controller, pumps once and returns the activity. The first test reads its tabs from the returned activity, and the second finds its pager on it, so what they inspect does not change.

Order matters inside tearDown. In a passing test the activity is destroyed and the looper pumped before the server stops, and I keep that sequence by doing both first. Destroying an activity runs real lifecycle code, which may itself throw. If it did, a plain sequence would leave the base URL setting in place and the server running, which is a worse leak than the one I am fixing. So the three existing clean-up calls go into a finally block, and an exception from the destroy step still fails the test, as it does now.

Take a first test in which the opening tab label reads "1 MO" instead of "1 MONTH". Under the present lines the label assertEquals throws, the closing statements are never reached, and the server stops while the activity is still resumed. With the new lines the same assertion fails with the same message, and tearDown then pauses, stops and destroys the activity, pumps the looper, and only after that stops the server. The same holds near the end of the test: if weights() gave only 180f, the comparison with setOf(180f, 178.5f) would fail exactly as before, but the activity would no longer outlive it.

There are two edge cases around the property. If a test fails before the activity is opened, for instance while signing in, the property is still null, the safe calls do nothing, and the remaining clean-up proceeds. If setup() itself throws, the property is also null, so that half-started activity is not destroyed. I accept this, because calling pause() on an activity that never resumed could raise a second error on top of the useful one. JUnit creates a new instance of the class for each test method, so a controller cannot carry over from one test to the other.

The header comment says that each test destroys the activity before it ends, which stops being true, so it has to describe tearDown instead. No new test case is needed, since this is about what happens when a check fails. To confirm it, I would temporarily break one expected tab label and check that the activity reports itself destroyed by the time the server stops.

@@ -3,8 +3,8 @@
  * pager's page count and the points drawn on the month page's chart. Both tests sign in, log
  * WeightSingleton out and point WEIGHT_BASE_URL at the server before the activity is built, so the
  * chart loads from that server. The first page of WeightFragmentPagerAdapter is taken as the month
- * chart, and its data is polled with pumpMainLooper until the load arrives. Each test destroys the
- * activity and pumps once more before it ends.
+ * chart, and its data is polled with pumpMainLooper until the load arrives. tearDown destroys the
+ * activity and pumps once more before the server stops, also when a test has failed.
  */
 package com.belvarex.weight
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.weight.WeightServer
 
 /**
@@ -46,11 +47,32 @@
      */
     private val server = WeightServer()
 
+    /** Set by openChart; stays null when a test fails before the activity is up. */
+    private var controller: ActivityController<LandscapeWeightChartActivity>? = null
+
     @After
     fun tearDown() {
-        NetworkingSettings.remove(WEIGHT_BASE_URL)
-        WeightSingleton.logout()
-        server.stop()
+        // The activity goes first, while its server is still there. The rest is cleaned up even if
+        // destroying it throws.
+        try {
+            controller?.pause()?.stop()?.destroy()
+            pumpMainLooper()
+        } finally {
+            NetworkingSettings.remove(WEIGHT_BASE_URL)
+            WeightSingleton.logout()
+            server.stop()
+        }
+    }
+
+    /** Opens the chart on today's date and leaves its controller for tearDown to destroy. */
+    private fun openChart(): LandscapeWeightChartActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LandscapeWeightChartActivity::class.java)
+            .putExtra("TRACKER_DATE_EXTRA_KEY", LocalDate())
+        val opened = Robolectric.buildActivity(LandscapeWeightChartActivity::class.java, intent).setup()
+        controller = opened
+        // One pump before reading the views, so work the activity posted during setup has run.
+        pumpMainLooper()
+        return opened.get()
     }
 
     @Test
@@ -62,12 +84,7 @@
         // server, so the calls chain. These are Joda dates, as the activity's extra expects.
         server.add(LocalDate().minusDays(10).toString(), 180.0, "lbs").add(LocalDate().minusDays(3).toString(), 178.5, "lbs")
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LandscapeWeightChartActivity::class.java)
-            .putExtra("TRACKER_DATE_EXTRA_KEY", LocalDate())
-        val controller = Robolectric.buildActivity(LandscapeWeightChartActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // One pump before reading the views, so work the activity posted during setup has run.
-        pumpMainLooper()
+        val activity = openChart()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // The five labels, in tab order, match the five pages checked on the pager.
         assertEquals(listOf("1 MONTH", "3 MONTHS", "6 MONTHS", "1 YEAR", "ALL"),
@@ -85,8 +102,6 @@
         // Compared as a set, so point order and any repeated points do not matter; the two weights
         // are 180 and 178.5.
         assertEquals(setOf(180f, 178.5f), weights().toSet())
-        controller.pause().stop().destroy()
-        pumpMainLooper()
     }
 
     /** A member who has not weighed in yet: the month's page gets a chart with no points, and no error. */
@@ -96,17 +111,11 @@
         WeightSingleton.logout()
         NetworkingSettings.putString(WEIGHT_BASE_URL, server.baseUrl())
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LandscapeWeightChartActivity::class.java)
-            .putExtra("TRACKER_DATE_EXTRA_KEY", LocalDate())
-        val controller = Robolectric.buildActivity(LandscapeWeightChartActivity::class.java, intent).setup()
-        pumpMainLooper()
-        val pager = controller.get().findViewById<ViewPager>(R.id.viewPager)
+        val pager = openChart().findViewById<ViewPager>(R.id.viewPager)
         val month = (pager.adapter as WeightFragmentPagerAdapter).getItem(0).requireView().findViewById<WeightChartView>(R.id.lineChart)
         // The wait is for non-null data rather than for points: a member with no weigh-ins still
         // gets a data object, whose entryCount is then 0.
         waitFor("the month's chart", step = ::pumpMainLooper) { month.data != null }
         assertEquals(0, month.data.entryCount)
-        controller.pause().stop().destroy()
-        pumpMainLooper()
     }
 }
